The two lists on the student's own cancellation page disagree about what counts as an identified student. With the student code missing, "pedidos" dies with a bare NullPointerException after the grid has been obtained, while "inscricoesAnular" hands the incomplete pair of codes to the inherited lookup as if nothing were wrong. With no student at all, both die with that same uninformative error. Both endpoints should demand a student with a course code and a student code before doing any other work, and otherwise fail with an error saying what is missing. Results for a fully identified student must stay the same.

Both endpoints exist to answer a question about one student, and that student is identified by a pair: a course code and a student code. The comment above the filters in getPedidos says as much, since one code alone would match several students. Yet nothing in either handler establishes that the pair is complete before using it. Each simply walks from getAlunoUser through getAluno and getId to the codes and takes what it finds.

The consequence differs between the two. In getPedidos each code goes through toString before it reaches a Filter, so a missing code stops the request, though only by accident and with a NullPointerException that does not say which part was absent. In getListaInscricoesAnular the codes are passed straight on to getInscricoesAnular with no conversion, so a missing code travels along unnoticed. What the inherited method then does with it still has to be checked, but whatever it returns is not an answer about an identified student.

Take a student with course code 9119 and no student code. Today "inscricoesAnular" calls getInscricoesAnular with 9119 and null. "pedidos" calls getBase, adds the course filter with the text "9119", and then fails on toString for the second code. After the change, both raise an IllegalStateException whose message is "The student record has no student code", and neither getInscricoesAnular nor getBase is called. If the injected user is null, today both fail on the call to getAluno; afterwards both say "There is no student in the session".

For a complete student, say course 9119 and student 12345, nothing in the result should move. getInscricoesAnular receives the same two values as now, and the grid gets the same two EQUALS filters, with "9119" on CODECURSO and "12345" on CODEALUNO, in the same order. The descending sort on id follows them as before.

I want the rule in one private method that both handlers call, because the fault is precisely that each handler has its own accidental idea of a usable student. Adding toString to the arguments in getListaInscricoesAnular would make the two fail alike, but it would keep the uninformative error and might not match the parameter types getInscricoesAnular expects. Putting the checks into getAlunoUser would be worse: it is a public getter, probably read by the page as well, and it should go on returning whatever was injected, including null.

The method returns the AlunoUser it has checked, so a handler naturally works from the user that passed. It has to look at the user, the student record, the record's id and then each code, and it should tell these apart in its messages, since an absent session student and a record lacking a code call for different remedies. I treat a missing record and a missing id as one case, because in both there is nothing to read the codes from.

For the error type, ALRATROException is already declared on both handlers and would be tempting. I am not sure which constructors it offers, though, and IllegalStateException fits the situation: the request is reached in a state where it has no meaning. It is unchecked, as the NullPointerException is, so neither signature has to change. The new method declares the same three checked exceptions as the handlers, because reading the student may well be what raises some of them.

Order matters in getPedidos. The check belongs ahead of getBase, so that an unidentified student is rejected before any grid is obtained. One small visible effect is that if getBase would also fail for such a request, the missing student is now reported first. The comment on the alunoUser field promises a NullPointerException, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the precondition.

Tests should pin down each incomplete state against both endpoints: no user, a user without a student record, a record without an id, no course code, and no student code. Each should give an IllegalStateException with the matching message, and getBase or getInscricoesAnular should not have been called. The case most worth having is "inscricoesAnular" with a single missing code, as that is the one that slips through today. A complete student should still yield the same arguments and the same two filters.

@@ -3,7 +3,8 @@
  * endpoints that both read the injected student. "inscricoesAnular" passes the student's course
  * and student codes to the inherited getInscricoesAnular. "pedidos" takes the shared grid from
  * getBase, limits it to rows whose enrolment has the same course and student codes, and sorts it
- * by id in descending order.
+ * by id in descending order. Before any other work, both endpoints require a student with a course
+ * code and a student code, and fail with an IllegalStateException that says what is missing.
  */
 package pt.bratevex.alratro.entities.csenet.anulacaoinscricoesuc.aluno;
 
@@ -31,8 +32,8 @@
 public class PedidosAnulacaoInscricaoUCAluno extends AbstractAnulacaoInscricaoUC {
 
 	/**
-	 * Both AJAX handlers read this injected user through getAlunoUser; if it is null, their calls
-	 * to getAluno throw a NullPointerException.
+	 * Both AJAX handlers read this injected user through getAlunoIdentificado, which throws an
+	 * IllegalStateException if it is null or does not identify one student.
 	 */
 	@InjectAluno
 	AlunoUser alunoUser;
@@ -44,22 +45,26 @@
 	@OnAJAX("inscricoesAnular")
 	public IJSONResponse getListaInscricoesAnular() throws NetpaUserPreferencesException, ALRATROException,
 		ConfigurationException {
-		return getInscricoesAnular(getAlunoUser().getAluno().getId().getCodeCurso(), getAlunoUser().getAluno().getId()
-			.getCodeAluno());
+		AlunoUser user = getAlunoIdentificado();
+
+		return getInscricoesAnular(user.getAluno().getId().getCodeCurso(), user.getAluno().getId().getCodeAluno());
 	}
 
 	@Override
 	@OnAJAX("pedidos")
 	public IJSONResponse getPedidos() throws ConfigurationException, NetpaUserPreferencesException, ALRATROException {
 
+		// Comes before getBase, so that no grid is obtained for an unidentified student.
+		AlunoUser user = getAlunoIdentificado();
+
 		JSONResponseDataSetGrid<PedidoAnulaInscUc> response = getBase();
 
 		// The student id holds both a course code and a student code, so this filter and the next
 		// together pick out one student; filtering on only one of them would match several
 		// students.
-		response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().id().CODECURSO(), FilterType.EQUALS, getAlunoUser()
+		response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().id().CODECURSO(), FilterType.EQUALS, user
 			.getAluno().getId().getCodeCurso().toString()));
-		response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().id().CODEALUNO(), FilterType.EQUALS, getAlunoUser()
+		response.addFilter(new Filter(PedidoAnulaInscUc.FK().inscri().id().CODEALUNO(), FilterType.EQUALS, user
 			.getAluno().getId().getCodeAluno().toString()));
 
 		// Puts the highest id first, for example 42, then 17, then 3.
@@ -75,4 +80,30 @@
 		return PedidosAnulacaoInscricaoUCAluno.class.getSimpleName();
 	}
 
+	/**
+	 * Returns the injected user once it is known to identify one student, that is, to have a
+	 * student record with both a course code and a student code. Throws an IllegalStateException
+	 * that says what is missing otherwise.
+	 */
+	private AlunoUser getAlunoIdentificado() throws NetpaUserPreferencesException, ALRATROException,
+		ConfigurationException {
+
+		AlunoUser user = getAlunoUser();
+
+		if (user == null) {
+			throw new IllegalStateException("There is no student in the session");
+		}
+		if (user.getAluno() == null || user.getAluno().getId() == null) {
+			throw new IllegalStateException("The user has no identified student record");
+		}
+		if (user.getAluno().getId().getCodeCurso() == null) {
+			throw new IllegalStateException("The student record has no course code");
+		}
+		if (user.getAluno().getId().getCodeAluno() == null) {
+			throw new IllegalStateException("The student record has no student code");
+		}
+
+		return user;
+	}
+
 }
